Several send methods in the room packet sender accept arguments they cannot encode, fail partway through, swallow the resulting exception and still flush a half-built packet. Too few slots, a board smaller than 8 by 8, or a vector holding something other than pending items all end this way. A byte array longer than 255 gets a wrapped length byte. The server then receives malformed data and the caller never learns anything went wrong. Some local state, such as gem marks and item quantities, is also partly reset. Such arguments should be rejected clearly before anything is sent or changed.

Most methods in this sender follow the same shape. It opens a packet, usually through writeHeader, writes its payload inside a try block, and calls flush after the block whatever happened. The class comment says this openly: write errors are swallowed or printed, and the partial packet goes out anyway. That is tolerable for a real stream failure. It is not tolerable for a caller passing an argument the method cannot encode. In that case the failure is not an I/O problem at all. It is an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException thrown from inside the same try block and caught by the same catch (Exception e).

sendSlots is the clearest case. Its own comment says it walks exactly ten slots, so slots needs at least ten entries, but nothing enforces that. With a seven-entry array the loop writes counts for slots 0 to 6 and then reads slots[7]. The exception is swallowed, flush runs, and the server receives header bytes plus a truncated run list under code 65. A null slot among the first ten fails the same way on slots[i].itemId.

sendMarkedGems has a worse variant. It clears each mark as it writes it. A board with only six rows clears and sends the marks in rows 0 to 5 before the index error. The stack trace is printed and the partial packet is flushed. The caller cannot retry cleanly, because the marks it already lost are gone. sendVectorItems is similar. It zeroes each quantity as it goes, so a vector holding a PendingItem with quantity 3 followed by a String writes 3, sets that item to 0, then hits the ClassCastException. That exception is swallowed with an empty catch. The packet carries one quantity, and the local item has been reset.

sendByteArray does not throw at all, but it corrupts silently. It writes bytes.length with writeByte, which keeps only the low eight bits. A 300-byte array therefore announces a length of 44 and is followed by 300 payload bytes. Anything reading that length prefix will misparse the rest of the stream.

The fix is to check each of these argument shapes before the packet is opened. A failure should surface as an IllegalArgumentException carrying a message that names the method and the offending value. Two details matter. First, the checks must come before the try, not inside it. Every one of these try blocks catches Exception, so a throw placed inside would be swallowed exactly like the original error. Second, the checks must come before writeHeader, so no packet is opened. I considered the alternative the code suggests: catch the error and skip flush. But once open has run, abandoning the packet depends on how PacketWriter handles an opened but never flushed packet, and that probably leaves state behind for the next send. Validating up front never touches that question.

I also considered returning silently on a bad argument. That would only replace one silent failure with another. These are programming errors in the caller, and the caller is the one place that can act on them, so they should be loud. Throwing also keeps the real stream-failure path exactly as it is. Genuine IOExceptions are still swallowed or printed, and flush still runs, so the class comment's description of write errors stays true. It only needs a sentence saying that unencodable arguments are now rejected before the packet is opened.

Each check in detail. sendByteArray rejects arrays longer than 255 bytes. Exactly 255 still passes, since it is the largest length that survives writeByte unwrapped. sendSlots rejects arrays shorter than ten and any null among the first ten. Longer arrays remain fine, because only the first ten are read. sendMarkedGems rejects fewer than eight rows, and any of the first eight rows that is null or shorter than eight cells. A larger board still works, since only the top-left 8 by 8 is read. The check runs before the loop, so no mark is cleared when it fails. sendVectorItems checks every element's type before zeroing anything. An empty vector still passes and sends just the header, as today.

I am writing these checks as plain if and throw statements rather than a shared helper taking a message string. In the loops, a helper would build a message for every slot, row or element on every call, even when nothing is wrong. The inline form only builds the message on the failure path.

sendIntArrayWithCount is a softer case. Its loop stops at five ids or the first -1, and it reads ids[i] without checking the array length. A three-element array with no -1 therefore ends in an index exception that is swallowed. The bytes sent happen to be the same as if the array had been terminated. Rejecting such arrays might break a caller that relies on this, so I will not throw there. Instead I bound the loop by ids.length as well. The same bytes go out without relying on an exception to stop, and the comment will say the ids end at the first -1, the end of the array, or five ids.

For the callers I know of, nothing changes. RoomScreen calls sendQuit and sendTwoByteCommand, and NetClient calls sendTwoBytes, sendReset, sendPing and sendMarkedGems. The first five are untouched. sendMarkedGems is probably always handed the full 8 by 8 board, so its new check should never fire there, though that is worth confirming where the board is built. The only caller-visible difference anywhere is that the malformed inputs described above now raise IllegalArgumentException instead of sending a broken packet.

Tests should pin down the boundaries and the absence of side effects. A 255-byte array is sent and a 256-byte one throws. Ten slots are accepted and nine throw. A nine-slot call leaves nothing opened, so the next send is well formed. A six-row board throws and every mark on it stays set. A vector with a foreign element throws and the earlier PendingItem keeps its quantity. For sendIntArrayWithCount, an array of three ids with no -1 should produce the count followed by those three ids, the same bytes as before.

@@ -3,8 +3,9 @@
  * packet with a type code, writes its payload and calls flush. Most go through writeHeader, which
  * appends BaseScreen's two header bytes after the code; sendQuit, sendCommand, sendByteByteString,
  * sendRequestState and sendCancel send no header. Write errors are swallowed or printed and flush
- * still runs, so a partly written packet is sent anyway. Codes 21, 49, 64 and 65 are each used by
- * more than one method, with different payloads.
+ * still runs, so a partly written packet is sent anyway. Arguments that a packet cannot carry
+ * whole are instead rejected with an IllegalArgumentException before the packet is opened. Codes
+ * 21, 49, 64 and 65 are each used by more than one method, with different payloads.
  */
 package game;
 
@@ -64,9 +65,14 @@
     }
 
     /**
-     * The length goes first as one byte, followed by every byte of the array.
+     * The length goes first as one byte, followed by every byte of the array. Arrays longer than
+     * 255 bytes are rejected with an IllegalArgumentException, since their length would wrap.
      */
     public final void sendByteArray(byte[] bytes) {
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException("sendByteArray: " + bytes.length
+                    + " bytes do not fit in the one-byte length");
+        }
         try {
             this.writeHeader((byte) 21);
             this.packet.stream.writeByte(bytes.length);
@@ -129,9 +135,18 @@
      * Walks exactly ten slots, so slots needs at least ten entries, and writes only counts, never
      * item ids. Consecutive non-empty slots with the same item form a run, and a -1 separates a
      * run from the next item or from an empty slot. Example: ids 5,5,0,7 with counts 2,3,0,1 start
-     * the payload 2, 3, -1, 1.
+     * the payload 2, 3, -1, 1. Fewer than ten entries, or a null among the first ten, is rejected
+     * with an IllegalArgumentException before any packet is opened.
      */
     public final void sendSlots(SlotEntry[] slots) {
+        if (slots.length < 10) {
+            throw new IllegalArgumentException("sendSlots needs 10 slots, got " + slots.length);
+        }
+        for (int i = 0; i < 10; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException("sendSlots: slot " + i + " is null");
+            }
+        }
         try {
             this.writeHeader((byte) 65);
             byte last = -1;
@@ -169,14 +184,15 @@
     }
 
     /**
-     * Writes the given count, then ids up to the first -1 or five ids; the count is sent as passed
-     * and is not checked against the ids written.
+     * Writes the given count, then ids up to the first -1, the end of the array or five ids,
+     * whichever comes first; the count is sent as passed and is not checked against the ids
+     * written.
      */
     public final void sendIntArrayWithCount(int[] ids, int count) {
         try {
             this.writeHeader((byte) 68);
             this.packet.stream.writeByte(count);
-            for (int i = 0; i < 5 && ids[i] != -1; i++) {
+            for (int i = 0; i < 5 && i < ids.length && ids[i] != -1; i++) {
                 this.packet.stream.writeByte(ids[i]);
             }
         } catch (Exception e) {
@@ -236,9 +252,19 @@
 
     /**
      * Sends each marked cell of the 8 by 8 board as row*8+col (row 2, col 5 becomes 21) and clears
-     * its mark, so a second call with no new marks sends only the header.
+     * its mark, so a second call with no new marks sends only the header. A board smaller than 8
+     * by 8 is rejected with an IllegalArgumentException before any mark is cleared.
      */
     public final void sendMarkedGems(Gem[][] gems) {
+        if (gems.length < 8) {
+            throw new IllegalArgumentException("sendMarkedGems needs 8 rows, got " + gems.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (gems[i] == null || gems[i].length < 8) {
+                throw new IllegalArgumentException("sendMarkedGems: row " + i
+                        + " is missing or shorter than 8 cells");
+            }
+        }
         try {
             this.writeHeader((byte) 64);
             for (int i = 0; i < 8; i++) {
@@ -286,9 +312,18 @@
 
     /**
      * Sends each pending quantity in order and zeroes it, so sending the same items again sends
-     * zeros.
+     * zeros. Every element must be a PendingItem; anything else is rejected with an
+     * IllegalArgumentException before any quantity is zeroed or any packet is opened.
      */
     public final void sendVectorItems(Vector items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.elementAt(i);
+            if (!(element instanceof PendingItem)) {
+                throw new IllegalArgumentException("sendVectorItems: element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a PendingItem");
+            }
+        }
         try {
             this.writeHeader((byte) 21);
             if (items.size() > 0) {
